In the time popup, choosing a different day silently throws away the time block the user has already marked. Someone who picks a time first and the day second confirms without a time unless they notice the loss and mark it again.

The marked time should stay marked when the day changes, as long as the new day's list still offers it. Since changing the day will then no longer clear the time, tapping the marked time again should unmark it, so that a day alone can still be confirmed. Opening with a saved choice must look as it does now.

The popup offers a day and a time block, and either can be touched first. The time marks live only on the items in `timeAdapter.data`, through `isSelected`. The checked-change listener on `rgDate` calls `setNewInstance` with a freshly generated list, so every mark set on the old items disappears with them. The existing comment states this loss outright. For the user, it means that the order of the two taps decides whether the time survives.

There is a second, quieter effect in the same place. `lastSelectedPosition` is not touched by the date listener, so after a day change it still holds the position of an item that is no longer marked. At present this is harmless, because the next click merely sets `isSelected` to false on an item that is probably already unmarked. It stops being harmless as soon as a click needs to know whether the tapped row is the marked one, so the value must be kept in step with the list.

I want the date listener to read the marked time from the old list, load the new list, and mark the same time there. The time string is the right thing to carry over, not the position. The restore step already identifies a block by comparing `timeStr` with `currentTimeBlock`, and a regenerated list could have its rows at other positions, for example if blocks that have passed are left out. I have not confirmed that `generateTimeBeanList` does this, but matching on the string is correct either way.

That makes the date listener and the opening restore the same operation: generate a list, clear its flags, mark the item with a given string, and remember its position. I therefore put it in one private function, `showTimeList`, which returns the position or -1. On opening it receives `currentTimeBlock`, and on a day change it receives the string read from the old list. The separate restore block after the date check then has nothing left to do. Checking the saved day fires the listener, and the listener itself carries the time across, so the two restores no longer depend on their order.

Keeping the mark creates a need of its own. Changing the day is today an accidental way to drop a time, and once that is gone, a user who has marked a block could only get rid of it with reset, which reports null for the day as well. A tap on the marked row should therefore clear it. The click listener already unmarks and rebinds the previous row first, so when `position` equals `lastSelectedPosition` it only has to set that value to -1 and return before marking anything.

Suppose the generated list holds "10:00-11:00" at position 2, and the user taps it and then picks tomorrow. Under the present lines the new list arrives without the user's mark, while `lastSelectedPosition` remains 2, so confirming has no user-chosen time to send. Under the new lines the listener reads "10:00-11:00" from position 2 and marks the matching item in the new list. If that item now sits at position 1, `lastSelectedPosition` becomes 1, and confirming sends the string with tomorrow's key. A second tap on that row clears it and sets the position to -1, whereas today a second tap clears the row and marks it again at once.

When the new list has no matching item, `indexOfFirst` gives -1, nothing is marked, and `lastSelectedPosition` is -1. Going back to the first day does not bring the old time back, which seems right, because the user has seen the list without it. When nothing is marked before the day change, `getOrNull(-1)` gives null, so the function is asked to match null and probably finds nothing.

The function clears every flag before it marks one, as the present restore step does on opening. On a day change this is new: if the generator ever preselected an item, that preselection would now be dropped there too, which keeps the rule that only a user's or caller's choice is marked. The flags are set before `setNewInstance` hands the list over, so the rows bind with the right state and the individual `notifyItemChanged` calls of the restore step are unnecessary.

The constructor and `TimeCallback` keep their shape. `TechFragment` builds a `TimePop` with an anonymous `TimeCallback`, and that continues to compile. What it may notice is a non-null `timeBlock` after a day change where it used to receive null, and a null one after the user unmarks a block, which the nullable parameter already allows.

A test should open the popup with a saved day and time and check that exactly one item is marked. It should then change the day and check that the same `timeStr` is marked, including with a list whose positions have shifted. It should also cover a block missing from the new list, a second tap that leaves nothing marked, and a first tap after a block was dropped, which must mark the row even at the old position.

@@ -5,6 +5,8 @@
  * DateUtils.getSimpleFormattedDatesAsInt by the same index. On open, currentDateKey and
  * currentTimeBlock are restored onto the radio group and the time list. Confirm sends the checked
  * day's key and the marked time string; reset sends two nulls. Both then dismiss the popup.
+ * A marked time stays marked when the day changes, if the new list still has it. Tapping the
+ * marked time again unmarks it, so a day can be confirmed without a time.
  */
 package com.selsalio.user.widget
 
@@ -38,6 +40,22 @@
         fun onSuccess(dateKey: Int?, timeBlock: String?)
     }
 
+    /**
+     * Loads a freshly generated time list into [adapter] and marks the item whose time string
+     * equals [timeBlock]. Returns the position of that item, or -1 if no item matches.
+     */
+    private fun showTimeList(adapter: TimeAdapter, timeBlock: String?): Int {
+        val timeList = DateUtils.generateTimeBeanList().toMutableList()
+        timeList.forEach { it.isSelected = false }
+        val position = timeList.indexOfFirst { it.timeStr == timeBlock }
+        if (position != -1) {
+            timeList[position].isSelected = true
+        }
+        // The mark is set before the list is handed over, so no single row has to be rebound.
+        adapter.setNewInstance(timeList)
+        return position
+    }
+
     override fun onCreate() {
         super.onCreate()
         val rgDate = findViewById<RadioGroup>(R.id.rg_sort_date)
@@ -55,34 +73,41 @@
         val rvTime = this.findViewById<RecyclerView>(R.id.rv_time)
         val timeAdapter = TimeAdapter()
         rvTime.adapter = timeAdapter
-        // The click listener and the restore step below share this value; -1 means no item is
+        // The click listener and the date listener below share this value; -1 means no item is
         // marked.
         var lastSelectedPosition = -1
 
         // The previous mark is cleared before the new one is set, so clicks leave at most one item
-        // marked. Only the two changed rows are rebound.
+        // marked. Only the changed rows are rebound.
         timeAdapter.setOnItemClickListener { _, _, position ->
             if (lastSelectedPosition != -1) {
                 timeAdapter.data[lastSelectedPosition].isSelected = false
                 timeAdapter.notifyItemChanged(lastSelectedPosition)
+            }
+            // A tap on the marked item only removes its mark, which has just been done.
+            if (position == lastSelectedPosition) {
+                lastSelectedPosition = -1
+                return@setOnItemClickListener
             }
             // 设置当前选中的项
             timeAdapter.data[position].isSelected = true
             timeAdapter.notifyItemChanged(position)
             lastSelectedPosition = position
         }
-        timeAdapter.setNewInstance(DateUtils.generateTimeBeanList().toMutableList())
-        // Any date change swaps in a freshly generated list, so marks set on the old list's items
-        // are lost.
+        // If currentTimeBlock is null or matches no timeStr, nothing is marked.
+        lastSelectedPosition = showTimeList(timeAdapter, currentTimeBlock)
+        // Any date change swaps in a freshly generated list. The marked time is carried over by its
+        // string, because its position in the new list may differ.
         rgDate.setOnCheckedChangeListener { _, _ ->
-            timeAdapter.setNewInstance(DateUtils.generateTimeBeanList().toMutableList())
+            val markedTimeStr = timeAdapter.data.getOrNull(lastSelectedPosition)?.timeStr
+            lastSelectedPosition = showTimeList(timeAdapter, markedTimeStr)
         }
 
         val tvReset = this.findViewById<CornerTextView>(R.id.tv_reset_time)
         val tvConfirm = this.findViewById<CornerTextView>(R.id.tv_submit_time)
 
-        // Checking a button fires the listener above and rebuilds the list, so the time restore
-        // must run after this step. A key that is not found gives index -1 and falls to the else
+        // Checking a button fires the listener above, which rebuilds the list and keeps the marked
+        // time. A key that is not found gives index -1 and falls to the else
         // branch, which checks the third button.
         currentDateKey?.let { key ->
             when (simpleFormattedDatesAsInt.indexOf(key)) {
@@ -90,26 +115,6 @@
                 1 -> rgDate.check(R.id.rb_tomorrow)
                 else -> rgDate.check(R.id.rb_after_tomorrow)
             }
-        }
-
-        // 获取当前选中的项的位置
-        val oldPosition = timeAdapter.data.indexOfFirst { it.isSelected }
-        // 重置之前的状态，重置旧的选中项
-        timeAdapter.data.forEach { it.isSelected = false }
-        // 选中 currentTimeBlock 对应的项并获取其位置
-        val newTimeBlockPosition = timeAdapter.data.indexOfFirst { it.timeStr == currentTimeBlock }
-        // If currentTimeBlock is null or matches no timeStr, nothing is marked.
-        if (newTimeBlockPosition != -1) {
-            timeAdapter.data[newTimeBlockPosition].isSelected = true
-            lastSelectedPosition = newTimeBlockPosition
-        }
-
-        // 选择性刷新，只刷新发生变化的项
-        if (oldPosition != -1) {
-            timeAdapter.notifyItemChanged(oldPosition)
-        }
-        if (newTimeBlockPosition != -1) {
-            timeAdapter.notifyItemChanged(newTimeBlockPosition)
         }
 
         tvConfirm.setSingleClickListener {
